The goal decides which directory parsed source paths are relative to by walking up from the execution root until it finds a `.git` entry. When there is no `.git` at all, as in an exported source tree or a CI checkout without git metadata, it falls back to the execution root. When the nearest `.git` is the wrong one, as with a nested checkout, it uses that directory anyway. Either way the recorded paths may not match how the repository is known elsewhere, and users cannot correct this. Users should be able to name the repository root through a `moderne.repositoryRoot` setting. Automatic detection should remain the default.

Today `parse` computes its base directory in one line: it takes `mavenSession.getExecutionRootDirectory()`, turns it into a path and hands it to the static `repositoryRoot`. That method walks parent directories until one contains a `.git` entry and returns it. If the walk runs past the filesystem root, it returns the execution root unchanged. The result goes straight into the `MavenMojoProjectParser` constructor as `baseDir`, so every source path in the LST fragments is expressed relative to it.

That heuristic works for an ordinary clone, but it has no escape hatch. Take a source export at /export/svc with a module at /export/svc/api, built from /export/svc/api. No `.git` exists anywhere, so the base directory becomes /export/svc/api and paths start at the module. A user who knows the logical repository root is /export/svc cannot say so. The same holds for a checkout nested inside another git working tree. The walk stops at the first `.git` it meets, which may be the inner or the outer one depending on layout, and the user has no way to choose.

What I want is an optional Maven parameter, bound to the property `moderne.repositoryRoot`, that wins over detection when it is set. When it is unset, behaviour must stay exactly as it is now. The static `repositoryRoot(Path)` must keep its signature and its results, because tests call it directly and expect the execution root when no `.git` exists and the enclosing root when one does. So I leave that method untouched. I only add a private resolver that `parse` calls instead, and that resolver delegates to `repositoryRoot` when nothing is configured.

I declare the parameter as a `String`, not a `File`. Maven's converter resolves a relative `File` parameter against the current module's basedir. In a multi-module build, a value like `..` would then mean a different directory for every module. I want a relative value to mean the same thing for the whole reactor, so I resolve it myself against the execution root, the same anchor the detection walk starts from. The field is `@Nullable` with no default, which fits the file's style for optional values. I name it `repositoryRootOverride` so it does not collide with the static method `repositoryRoot`. Java would allow the clash, but it would read badly.

A blank value, such as `-Dmoderne.repositoryRoot=` on the command line, is treated as unset, and the value is trimmed before use. Without that check, an empty string would pass through `Paths.get` and `executionRoot.resolve` and quietly pin the base directory to the execution root. That would differ from detection in a repository that has a `.git` above the execution root, and nobody asking for that would expect it.

The configured path is made absolute and normalized, so "../.." from /repo/a/b becomes /repo rather than /repo/a/b/../... Then it is checked twice, and either failure throws `MojoExecutionException` with a message naming the path. First it must be an existing directory. Second, the current project's basedir, also absolute and normalized, must start with it. I check the project basedir rather than the execution root because modules can live outside the execution root. What matters is that the files being parsed sit under the base directory; otherwise the parser would record paths climbing out of it.

`parse` already declares `MojoExecutionException`, so the new failures travel the same route as a broken rewrite config in `environment`. In `execute` that exception leaves through the metrics writer and POM cache try blocks. Those close normally, and `putState(State.PROCESSED)` is not reached. That is acceptable for a misconfiguration, since writing fragments with wrong paths would be worse.

I also add an info log in `parse` that reports the chosen repository root, next to the existing "Using active styles(s)" message. When paths come out unexpected, the first thing to check is which root was used. With an override in play, that is no longer obvious from the directory layout alone. This is a new line in the build output. No existing message changes.

Under the present code, executing at /repo/a/b with /repo/.git present gives /repo. With the property unset, the new code gives the same result through the same method. With `moderne.repositoryRoot=../..` it also gives /repo, now from configuration. In the export case, with /export/svc/api as execution root and no `.git`, today's result is /export/svc/api. With `moderne.repositoryRoot=/export/svc` the base directory becomes /export/svc, and a file at /export/svc/api/src/main/java/A.java is recorded as api/src/main/java/A.java instead of src/main/java/A.java. With `moderne.repositoryRoot=/elsewhere`, the build fails with "Configured repository root /elsewhere does not contain the project directory /export/svc/api." (provided /elsewhere exists; otherwise it fails with the not-a-directory message).

Comments need updating as well. The header comment describing `parse` should say that it picks the repository root, from the setting or from `.git` detection. The comment above the base directory line speaks of "the enclosing repository root" and should mention the precedence. The Javadoc of `repositoryRoot` should say that it is the fallback when nothing is configured. No other defaults, outputs or exceptions change. `outputPath` and `mavenCacheFile` are unchanged, and the writer call still uses `project.getBasedir()` as before.

Tests should pin down several cases: that `repositoryRoot` keeps returning what it does now in both existing cases; that an unset or blank override yields the detected root; that a relative override resolves against the execution root and is normalized; that an absolute override is used as is; and that a missing directory or one not containing the project basedir raises `MojoExecutionException`. The resolver reads the instance fields `project` and `repositoryRootOverride`, so those tests probably need a mojo instance with those fields set reflectively, which still has to be checked against how the existing test class builds its fixtures.

I considered extending `repositoryRoot` with an extra argument, or adding an overload that takes the override. Doing the resolution in an instance method keeps the static helper a pure directory walk. It also keeps the project-containment check next to the `project` field it needs, and no caller of the existing method is affected.

@@ -2,7 +2,8 @@
  * A Maven goal that parses the current project's sources and writes them as LST jar fragments
  * under the output directory. execute first records this project as waiting and, once
  * allProjectsMarked is satisfied, opens a metrics writer and an H2-backed POM cache. Inside those
- * it calls parse, which builds a rewrite Environment, loads styles and runs
+ * it calls parse, which picks the repository root (the moderne.repositoryRoot setting when given,
+ * otherwise the nearest enclosing .git), builds a rewrite Environment, loads styles and runs
  * MavenMojoProjectParser. The resulting sources go through Autodetections into
  * LstJarFileFragmentWriter, and the project is then marked processed.
  */
@@ -97,6 +98,16 @@
     @Parameter(property = "moderne.mavenCacheFile", required = true)
     private File mavenCacheFile;
 
+    /**
+     * Directory that parsed source paths are made relative to. When unset or blank, the nearest
+     * directory at or above the execution root that holds a .git entry is used. A relative value
+     * is resolved against the execution root directory, not against the module directory, so it
+     * means the same directory for every module of the build.
+     */
+    @Nullable
+    @Parameter(property = "moderne.repositoryRoot")
+    private String repositoryRootOverride;
+
     @Override
     public void execute() throws MojoExecutionException {
         // The state is recorded before the check so this project counts toward allProjectsMarked.
@@ -184,9 +195,10 @@
     }
 
     private Stream<SourceFile> parse(ProgressBar progressBar) throws MojoExecutionException, DependencyResolutionRequiredException {
-        // Paths given to the parser are based on the enclosing repository root, not on the module
-        // directory.
-        Path baseDir = repositoryRoot(Paths.get(mavenSession.getExecutionRootDirectory()));
+        // Paths given to the parser are based on the repository root, not on the module
+        // directory. A configured moderne.repositoryRoot takes precedence over .git detection.
+        Path baseDir = resolveBaseDir(Paths.get(mavenSession.getExecutionRootDirectory()));
+        getLog().info(String.format("Using repository root %s", baseDir));
         Environment env = environment();
 
         List<NamedStyles> styles = loadStyles(project.getExecutionProject(), env);
@@ -201,8 +213,34 @@
     }
 
     /**
+     * Returns the directory that parsed source paths are made relative to. When
+     * moderne.repositoryRoot is set, it is used, resolved against executionRoot if relative, and
+     * it must be an existing directory that contains this project's directory. Otherwise the
+     * enclosing git repository is located with repositoryRoot.
+     */
+    private Path resolveBaseDir(Path executionRoot) throws MojoExecutionException {
+        if (repositoryRootOverride == null || repositoryRootOverride.trim().isEmpty()) {
+            return repositoryRoot(executionRoot);
+        }
+        Path configured = Paths.get(repositoryRootOverride.trim());
+        if (!configured.isAbsolute()) {
+            configured = executionRoot.resolve(configured);
+        }
+        configured = configured.toAbsolutePath().normalize();
+        if (!Files.isDirectory(configured)) {
+            throw new MojoExecutionException(String.format("Configured repository root %s is not a directory.", configured));
+        }
+        Path moduleDir = project.getBasedir().toPath().toAbsolutePath().normalize();
+        if (!moduleDir.startsWith(configured)) {
+            throw new MojoExecutionException(String.format("Configured repository root %s does not contain the project directory %s.", configured, moduleDir));
+        }
+        return configured;
+    }
+
+    /**
      * Walks upward from executionRoot until a directory contains a .git entry, either a file or a
-     * folder. For /repo/a/b with /repo/.git present, the result is /repo.
+     * folder. For /repo/a/b with /repo/.git present, the result is /repo. This detection is used
+     * only when no repository root is configured.
      */
     static Path repositoryRoot(Path executionRoot) {
         Path maybeBaseDir = executionRoot;
